Catalog item query fields are exposed to scripts as one flat list of values. Nothing tells a script which fields hold true or false, which hold a date, and which refer to another object such as a catalog, entity, owner or vDC. Nor can it find the field carrying that object's name. Scripts that build filters or readable listings must hard-code this. Let any query field, including one made from a raw string, answer these questions about itself, and let scripts list the fields of each sort. Existing constants, lookups and the full value list must behave as now.

This class presents the SDK's catalog item query fields to the plugin side. The static block hands the constants to register as one flat run, and getValues returns what the base class holds under the name "QueryCatalogItemField". That is enough to name a field and to turn it back into the SDK type through fromValue, but it says nothing about what a field holds.

The gap matters as soon as somebody builds a query from these fields. ISEXPIRED, ISPUBLISHED and ISVDCENABLED make sense only with true or false, CREATIONDATE needs a date, and CATALOG, ENTITY, OWNER and VDC refer to some other object. For those four the enumeration also has CATALOGNAME, ENTITYNAME, OWNERNAME and VDCNAME. The relation is plain to a person reading the constants, but a script can get at it only by comparing values by hand or by gluing strings together.

I want the class that owns the constants to own this knowledge too. A generic script, for example one that offers a filter form, can then ask a field whether it is boolean, a date or a reference, and for a reference it can ask which field to show instead. The reverse question is useful as well: given CATALOGNAME, which field refers to the catalog itself.

The first design question is where to keep the answer. Storing a kind on each instance looks natural, but the string form of getInstance simply returns new QueryCatalogItemField(value). A kind set on the shared constants would be missing from such a wrapper unless the factory looked it up. An instance field would also alter the serialized shape of a class that is probably serializable through its base. I prefer static tables consulted with the receiver's own value.

The second question is the key of those tables. I use the string from getValue, not the wrapper. A wrapper from getInstance is a different object from the constant that holds the same string, and whether the base class compares wrappers by value still has to be checked. Strings make that irrelevant, and getEnumValue already relies on the same string when it calls fromValue.

The pairs could also be worked out by appending a suffix to the value of the reference field and looking the result up. I reject that. It ties the answer to how the SDK spells its values, and a future field that happens to end the same way would be paired by accident. Four explicit calls to pairFields are short and can be read against the list passed to register.

Each call to pairFields fills both maps, so the two directions cannot drift apart. NAME_FIELDS leads from the reference field's value to the name field, and REFERENCE_FIELDS leads back. Being a reference field then needs no table of its own: it means being a key of NAME_FIELDS. The maps keep insertion order, so the list of reference values comes out as CATALOG, ENTITY, OWNER, VDC, which is also the relative order used when registering.

Initialization order needs care, because the static block's own comment warns about null entries. The tables have to be declared after the constants, since BOOLEAN_VALUES and DATE_VALUES read values from ISEXPIRED, CREATIONDATE and the others as they are built. They also have to come before the static block, which fills the two maps. Placing them directly above that block satisfies both conditions.

Take getInstance(CATALOG.getValue()) as an example. Today it gives a wrapper that can return its string, its SDK counterpart and the constants, but nothing leads from it to CATALOGNAME. With the new methods isReferenceField gives true, isBooleanField and isDateField give false, and getNameField gives the shared CATALOGNAME, so even an identity comparison with that constant holds. Calling getReferenceField on that result gives the shared CATALOG.

ISEXPIRED shows the other side. Today it is just one more entry among the registered values. Afterwards isBooleanField gives true, isReferenceField gives false, and both getNameField and getReferenceField give null because it belongs to no pair. I choose null over an exception since having no partner is an ordinary answer for most fields, and a script can test for it directly.

NAME and HREF deserve a word. NAME belongs to the catalog item itself rather than to an object the item refers to, so I leave it unpaired and getReferenceField gives null for it. HREF probably addresses the item in the same way, so it stays out of the reference group too. STATUS and ENTITYTYPE are likewise in no group; I would rather say nothing about them than invent a catch-all category. A raw string that matches no constant lands in no group either, because getInstance stores it unchecked, and I note that in its comment.

The lists per group follow getValues: plain strings, independent of the receiver, so the object from createScriptingSingleton can supply them. Each call returns a new ArrayList, which means a script that sorts or trims its list cannot damage the class's tables. The questions about a single field are different, because they do depend on the receiver. The comment above the constant getters has to say so, otherwise a reader might expect the singleton to answer them usefully.

For existing callers nothing should change. The register call keeps its arguments, getValues keeps its body, and the string factory still builds a fresh wrapper. The additions are public methods with new names. Whether scripts can call them at once probably depends on how the plugin describes its scripting types elsewhere, so that description still has to be checked and perhaps extended.

A test should walk the four pairs in both directions and check that each answer is the shared constant. It should repeat one pair starting from getInstance with the raw string, since that is the case a per-instance flag would get wrong. It should also pin the three boolean fields, the single date field, the null partners of NAME and ISEXPIRED, and the order of the reference list, then change a returned list and confirm that the next call is unaffected.

@@ -5,6 +5,10 @@
  * "QueryCatalogItemField", and getValues and getObject pass that same string to the base class.
  * getInstance turns an SDK constant or a raw string into a fresh wrapper, and getEnumValue turns a
  * wrapper's stored string back into the SDK constant through fromValue.
+ *
+ * Some constants also belong to a field group: reference fields, each paired with the field that
+ * holds the name of the referenced object, boolean fields and date fields. The groups are kept by
+ * value string, so a wrapper from getInstance gives the same answers as the constant it matches.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,7 +16,12 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryCatalogItemField extends VCloudEnumeration {
 
@@ -73,6 +82,28 @@
 	public static final QueryCatalogItemField VDCNAME = new QueryCatalogItemField(
 			com.vmware.vcloud.sdk.constants.query.QueryCatalogItemField.VDCNAME
 					.value());
+
+	/**
+	 * The name field that goes with each reference field, keyed by the reference field's value.
+	 * The keys are strings because getInstance builds wrappers that are not the shared constants.
+	 */
+	private static final Map<String, QueryCatalogItemField> NAME_FIELDS =
+			new LinkedHashMap<String, QueryCatalogItemField>();
+
+	/**
+	 * The same pairs the other way round, keyed by the name field's value.
+	 */
+	private static final Map<String, QueryCatalogItemField> REFERENCE_FIELDS =
+			new LinkedHashMap<String, QueryCatalogItemField>();
+
+	/**
+	 * These two lists read the constants, so they have to stay below them.
+	 */
+	private static final List<String> BOOLEAN_VALUES = Arrays.asList(
+			ISEXPIRED.getValue(), ISPUBLISHED.getValue(),
+			ISVDCENABLED.getValue());
+	private static final List<String> DATE_VALUES = Collections
+			.singletonList(CREATIONDATE.getValue());
 
 	static {
 		// Java runs static field initializers and static blocks in textual order, so this block
@@ -82,6 +113,13 @@
 				CREATIONDATE, ENTITY, ENTITYNAME, ENTITYTYPE, ISEXPIRED,
 				ISPUBLISHED, ISVDCENABLED, NAME, OWNER, OWNERNAME, STATUS, VDC,
 				VDCNAME);
+
+		// Each pair is a field that refers to another object, followed by the field that holds
+		// the name of that object.
+		pairFields(CATALOG, CATALOGNAME);
+		pairFields(ENTITY, ENTITYNAME);
+		pairFields(OWNER, OWNERNAME);
+		pairFields(VDC, VDCNAME);
 	}
 
 	/**
@@ -94,13 +132,24 @@
 	}
 
 	/**
-	 * The string is stored as given, with no check against the registered values.
+	 * The string is stored as given, with no check against the registered values. An instance
+	 * whose string matches no constant belongs to no field group.
 	 */
 	public static QueryCatalogItemField getInstance(final String value) {
 		return value == null ? null : new QueryCatalogItemField(value);
 	}
 
 	/**
+	 * Records a reference field and its name field in both directions, so that the two maps
+	 * always describe the same pairs.
+	 */
+	private static void pairFields(final QueryCatalogItemField reference,
+			final QueryCatalogItemField name) {
+		NAME_FIELDS.put(reference.getValue(), name);
+		REFERENCE_FIELDS.put(name.getValue(), reference);
+	}
+
+	/**
 	 * Gives an instance whose value is the empty string; createScriptingSingleton is its only
 	 * caller in this class.
 	 */
@@ -117,9 +166,10 @@
 	}
 
 	/**
-	 * Each of these getters returns the shared constant whatever the receiver's own value is, so
-	 * any instance, such as the one from createScriptingSingleton, can reach every registered
-	 * constant.
+	 * Each getter from getID to getVDCNAME returns the shared constant whatever the receiver's own
+	 * value is, so any instance, such as the one from createScriptingSingleton, can reach every
+	 * registered constant. The methods from isReferenceField to getReferenceField differ: they
+	 * answer for the receiver's own value.
 	 */
 	public QueryCatalogItemField getID() {
 		return ID;
@@ -187,6 +237,45 @@
 
 	public QueryCatalogItemField getVDCNAME() {
 		return VDCNAME;
+	}
+
+	/**
+	 * True for a field that refers to another object and has a separate field for the name of
+	 * that object.
+	 */
+	public boolean isReferenceField() {
+		return NAME_FIELDS.containsKey(getValue());
+	}
+
+	/**
+	 * True for a field that holds true or false.
+	 */
+	public boolean isBooleanField() {
+		return BOOLEAN_VALUES.contains(getValue());
+	}
+
+	/**
+	 * True for a field that holds a date.
+	 */
+	public boolean isDateField() {
+		return DATE_VALUES.contains(getValue());
+	}
+
+	/**
+	 * Returns the shared constant for the name of the object this field refers to, for example
+	 * CATALOGNAME for CATALOG, or null if this is not a reference field.
+	 */
+	public QueryCatalogItemField getNameField() {
+		return NAME_FIELDS.get(getValue());
+	}
+
+	/**
+	 * Returns the shared constant for the reference this field holds the name of, for example
+	 * CATALOG for CATALOGNAME, or null if there is none. NAME gives null, because it names the
+	 * catalog item itself.
+	 */
+	public QueryCatalogItemField getReferenceField() {
+		return REFERENCE_FIELDS.get(getValue());
 	}
 
 	/**
@@ -198,8 +287,33 @@
 				.fromValue(getValue());
 	}
 
+	/**
+	 * Covers all registered fields; the three methods below each cover one field group.
+	 */
 	public List<String> getValues() {
 		return super.getValues("QueryCatalogItemField");
+	}
+
+	/**
+	 * Values of the reference fields. Like the other two group lists, the result is a new list
+	 * that the caller may change, and it does not depend on the receiver's own value.
+	 */
+	public List<String> getReferenceValues() {
+		return new ArrayList<String>(NAME_FIELDS.keySet());
+	}
+
+	/**
+	 * Values of the fields that hold true or false.
+	 */
+	public List<String> getBooleanValues() {
+		return new ArrayList<String>(BOOLEAN_VALUES);
+	}
+
+	/**
+	 * Values of the fields that hold a date.
+	 */
+	public List<String> getDateValues() {
+		return new ArrayList<String>(DATE_VALUES);
 	}
 
 	/**
@@ -212,7 +326,8 @@
 
 	/**
 	 * Ignores pluginFactory and returns a new empty-valued instance through the private
-	 * no-argument constructor.
+	 * no-argument constructor. Scripts use it to reach the constants and the value lists, which
+	 * do not depend on the instance's own value.
 	 */
 	public static QueryCatalogItemField createScriptingSingleton(
 			final IPluginFactory pluginFactory) {
